When the city list for the second-hand-house account application fails to load, the screen only tells the user to leave and come back. Tapping the city field in the meantime opens an empty picker, and there is no way to retry from the screen itself. The picker's position check also accepts one position past the end of the list. City selection should recover on its own: a failed or empty load should be retried by tapping the city field, taps during a load should be answered instead of opening a half-filled picker, and only real positions should be accepted.

Today `init` creates a single `LoadWebTask` and runs it once. Its `doInBackground` passes the `weblist` field straight to `CityListBll.getWebsiteList`, so the shared list is filled from the worker thread. `onPostExecute` copies each city name into `droplist` when the result is positive. Otherwise it shows "加载页面信息失败，请重新进入该页面。" and leaves `droplist` empty. Nothing ever starts a second load.

The city field's `onClick` always calls `initPopWin` and `showSpinWindow`, whatever state the load is in. Its own comment says the popup "shows whatever cities have loaded so far". After a failure that means an empty spinner, and before the first load finishes it means the same. The user can do nothing but leave the screen, which is exactly what the failure toast tells them to do. Because `OnLoginClick` refuses to go on while `webid` is null, the whole screen is dead after one bad network call.

There is also an off-by-one in the item listener: `pos >= 0 && pos <= droplist.size()` lets `pos == droplist.size()` through, and `droplist.get(pos)` then throws. With three cities loaded, position 3 passes the check and fails with an IndexOutOfBoundsException. With the check changed to `pos < droplist.size()` it is simply ignored. The adapter probably never reports such a position, but the guard exists to stop bad positions, and as written it does not.

I want the city field to take over loading. When a load is running, a tap shows a short "please wait" toast and opens nothing. When the list is empty because the last load failed or returned nothing, a tap starts a new load and shows a progress dialog. Only when cities are present does it build and show the popup as it does today. The failure toast then says to tap the city to reload, instead of asking the user to re-enter the page. This is the one existing user-visible text that changes, and the task asks for it.

To start loads from two places I move the task creation out of `init` into a private `loadWebsites` method. It is a no-op while a load is running. That running state lives in a new `loadingWeb` flag, and the current task is kept in a `loadWebTask` field. `init` calls it once, as before. The retry path in `onClick` calls `showProgressDialog` first and then `loadWebsites`. I leave the dialog out of `init` on purpose. The existing `onPostExecute` already calls `hideProgressDialog` without a matching show in this file, so the base activity probably handles the first load's dialog itself. Showing a second one from `init` could stack dialogs. The retry path has no such earlier dialog, so it needs its own.

Retrying makes the shared `weblist` a real problem. If `getWebsiteList` appends to the list it is given, which is probably the case since it takes the list as an argument, a load that adds some cities and then reports failure leaves stale entries in `weblist`. The retry would then add the full list after them. `weblist` and `droplist` would no longer line up by index, and the listener would hand out the wrong `webid` for the chosen name. I avoid this by giving each `LoadWebTask` its own private `loaded` list for the background call. Only in `onPostExecute`, on the UI thread and only on success, are `weblist` and `droplist` cleared and refilled together from that list in the same order. A failed attempt never touches the lists the picker reads. That also stops the worker thread from writing into a field the UI thread reads.

I considered clearing `weblist` at the start of each retry and keeping the old shared-list design. That is simpler, but it still lets the worker thread write into a list the UI thread can read, and it needs cleanup after a failure. A per-task list followed by a swap on success keeps the invariant in one place: both lists are replaced together or not at all.

The `loadingWeb` flag is set in `loadWebsites` and cleared in `onPostExecute`. It is also cleared in `onCancelled`, so a cancelled task cannot leave the screen stuck in "loading". `loadWebTask` is set to null when the task finishes.

Since a retry can now start a task late in the screen's life, I add `onDestroy` to cancel any running load before calling `super.onDestroy()`. Without it, a load finishing after the user backs out would still run `onPostExecute`, toast and touch the dialog on a finished activity. A cancelled task runs `onCancelled` instead. I keep the `super` call, so whatever the base activity does there still happens.

Both comments that this makes false get rewritten. The one in `onClick` no longer holds, because the popup is only shown once cities are present. The one in `onPostExecute` said the spinner "has nothing to show" after a failure, and it now says that tapping the city field retries. The header comment said `LoadWebTask` "fills weblist in the background". I rewrite that sentence to describe the private list, the swap on success and the retry on tap.

Some things stay the same. `droplist` keeps its declaration, `weblist` is still created in `init`, and the login flow, `LoginTask` and its reply handling are untouched. The class keeps its public methods `onClick` and `OnLoginClick` with the same signatures, which the layout probably binds to by name. Other activities only start this screen with an `Intent`, so nothing they use changes.

Edge cases. A successful load that returns a positive count but an empty list leaves `droplist` empty, so the next tap starts another load instead of opening an empty picker. That is the behaviour I want. A tap during the first load gives the wait toast and cannot start a second task, because `onClick` checks `loadingWeb` first and `loadWebsites` checks it again. After a successful load, taps behave as they do today. `webid` cannot be stale across a reload, because a reload only happens while `droplist` is empty, and no city can be picked then.

Two examples. If the first call returns 0, today the user sees the "re-enter the page" toast and every tap opens an empty spinner. With the change they see the tap-to-reload toast. The first tap shows the progress dialog and loads again, and if that returns a positive count with, say, five cities, the next tap shows those five names. If the first failing call had already appended two cities, today's code would hold them in `weblist`. With the change they sit only in the discarded task list, so after a good retry `weblist` and `droplist` both hold exactly the five cities in matching order.

A test should pin these down. A failed load leaves both lists empty. A successful load fills both with the same size and order, and a repeated success replaces rather than appends. A tap while loading starts no second task. A tap on an empty list starts exactly one. The item listener ignores a position equal to the list size. Destroying the activity mid-load leaves `loadingWeb` false and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Applies for a personal second-hand-house account for a chosen city. init starts LoadWebTask,
- * which fills weblist in the background and then copies each city name into droplist, the list the
- * popup spinner shows. Picking an entry sets webid from the city at the same index and shows its
+ * which loads the cities into its own list in the background; only on success are weblist and
+ * droplist, the list the popup spinner shows, replaced together. If loading fails, tapping the city
+ * field loads again. Picking an entry sets webid from the city at the same index and shows its
  * name. The login button checks city, name and phone in that order, then runs LoginTask, whose
  * reply string decides between success and an error message.
  */
@@ -38,6 +39,11 @@
 	private SpinerPopWindow mSpinerPopWindow;
 	private EditText name, phone;
 	private String webid, phoneStr, nameStr;
+	/**
+	 * True while a LoadWebTask is running; no second load is started on top of it.
+	 */
+	private boolean loadingWeb = false;
+	private LoadWebTask loadWebTask;
 
 	@Override
 	protected Context getContext() {
@@ -51,9 +57,21 @@
 		setRightButtonVisibility(false);
 		initView();
 		weblist = new ArrayList<City>();
-		LoadWebTask lwt = new LoadWebTask();
+		loadWebsites();
+	}
+
+	/**
+	 * Starts loading the city list unless a load is already running. weblist and droplist are
+	 * only replaced once the load succeeds.
+	 */
+	private void loadWebsites() {
+		if (loadingWeb) {
+			return;
+		}
+		loadingWeb = true;
+		loadWebTask = new LoadWebTask();
 		// The String argument is not read by doInBackground.
-		lwt.execute(new String[] {""});
+		loadWebTask.execute(new String[] {""});
 	}
 	
 	private void initView(){
@@ -65,8 +83,19 @@
 	
 	
 	public void onClick(View view){
-		// The popup is created once and reused, but its data and listeners are reset on every
-		// click, so it shows whatever cities have loaded so far.
+		if (loadingWeb) {
+			simpleShowToast("正在加载城市列表，请稍候");
+			return;
+		}
+		if (droplist.isEmpty()) {
+			// The last load failed or returned no cities; tapping the city field tries again
+			// instead of opening an empty spinner.
+			showProgressDialog("正在加载城市列表。。。");
+			loadWebsites();
+			return;
+		}
+		// The popup is created once and reused; its data and listeners are reset on every
+		// click from the loaded city list.
 		initPopWin();
 		showSpinWindow();	
 	}
@@ -85,7 +114,7 @@
 		mSpinerPopWindow
 				.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
 					public void onItemClick(int pos) {
-						if (pos >= 0 && pos <= droplist.size()) {
+						if (pos >= 0 && pos < droplist.size()) {
 							String value = droplist.get(pos);
 							// webid stays null until a city is picked, which is what OnLoginClick
 							// checks first.
@@ -125,27 +154,55 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A load started by a retry may still be running when the screen closes.
+		if (loadWebTask != null) {
+			loadWebTask.cancel(true);
+			loadWebTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private class LoadWebTask extends AsyncTask<String, Integer, Integer> {
+		/**
+		 * Filled by the background call only, so a failed or partial load never reaches
+		 * weblist and droplist.
+		 */
+		private final ArrayList<City> loaded = new ArrayList<City>();
+
 		@Override
 		protected Integer doInBackground(String... params) {
 			CityListBll dll = new CityListBll(getContext());
-			return dll.getWebsiteList(weblist);
-
+			return dll.getWebsiteList(loaded);
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			loadingWeb = false;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			hideProgressDialog();
-			// A positive result from getWebsiteList counts as a successful load; otherwise
-			// droplist stays empty and the spinner has nothing to show.
+			loadingWeb = false;
+			loadWebTask = null;
+			// A positive result from getWebsiteList counts as a successful load and replaces
+			// both lists in the same order; otherwise they stay as they were and tapping the
+			// city field loads again.
 			if (result.intValue() > 0) {
-				for (City city : weblist) {
+				weblist.clear();
+				droplist.clear();
+				for (City city : loaded) {
+					weblist.add(city);
 					droplist.add(city.getCityName());
 				}
 				
 			} else {
-				simpleShowToast("加载页面信息失败，请重新进入该页面。");
+				simpleShowToast("加载城市列表失败，请点击城市重新加载。");
 			}
 		}
 	}
